On the order screen, an address picked by the user can be silently replaced by the default one if the address query answers late, so the order may go to the wrong place. A picked address should stay, without a late hint to add one.

There are two sources for the delivery address here: the result of the address screen, handled under request code 17, and the asynchronous query for the default. Picking an address stores its id in addressid and fills the text views. The success branch of the query goes straight from the code 200 check to the returned list and never asks whether addressid already has a value. Nothing orders the two events, so on a slow connection the user can come back with a choice before the response arrives. It also probably happens when the platform recreates the activity behind the address screen, because the query then starts again just before the result is delivered.

Take a picked address with id "7" and a default with id "3". If the response comes second, the present success branch goes on to choose the default, which probably puts "3" into addressid and queues GET_ADDRESS_FLAG to redraw the views. With the new check, addressid is "7", the callback returns, and both the id and the text stay as picked. If nothing has been picked, addressid is still empty and the default is chosen as today.

There is a narrower gap as well: the response may already have been processed while its GET_ADDRESS_FLAG message is still queued when the pick comes in. The id would then be "7" while the views end up showing address "3". Removing that pending message at the moment of the pick closes this gap. I considered a separate boolean for "the user has chosen", but addressid already carries that information, and a pick that came back without an id should still let the default fill in.

Returning before the list is examined also means an empty list no longer leads to the hint to add an address once one has been picked, which is right because that advice would be stale. The check sits inside the 200 branch, so handling of other codes is unaffected. A test should cover both orders of pick and response, the queued message case, and the plain case with no pick.

@@ -290,6 +290,9 @@
             UserAddressbean.DataBean bean = new UserAddressbean.DataBean();
             bean = (UserAddressbean.DataBean) data.getSerializableExtra("addressbean");
             addressid = data.getStringExtra("addressid");
+            // A default address may still be waiting in the queue; handling it after this point
+            // would show the default while the order is sent with the picked id.
+            mHandler.removeMessages(GET_ADDRESS_FLAG);
 
 
             tvName.setText(bean.getSjrxm());
@@ -358,6 +361,13 @@
                 userAddressbean = gson.fromJson(result.toString(), UserAddressbean.class);
 
                 if (userAddressbean.getCode() == 200) {
+                    // The user can return from the address screen before this response arrives.
+                    // The picked address then stays: no default is chosen, and the hint to add
+                    // an address is not shown either.
+                    if (!TextUtil.isEmpty(addressid)) {
+                        return;
+                    }
+
                     if (userAddressbean.getData().size() != 0) {
                         // With no preset id, the first entry whose defaultAddress is "0" counts as
                         // the default, e.g. flags ["1","0","0"] select position 1.
